While chapters download, the notification shows an endless animated bar and the book title, and nothing else. Someone fetching a long book cannot tell whether two chapters are finished or twenty, or whether the download is moving at all. The notification should show how many chapters are done out of how many were requested, and its bar should fill as they finish. Until the first chapter is done it should keep the moving bar. A problem with refreshing the notification must not make the download itself fail, and cancelling must still stop the work.

The worker builds its notification once, hands it to setForeground, and never touches it again. The bar is set with setProgress(100, 0, true), so it is indeterminate for the whole run, and the comment above it says why: no per-chapter progress is reported. The title, with the book name in it, is the only information the user gets. For a short download that is tolerable, but for a long one the notification looks the same in the first second and in the last.

The information needed for a better display is already at hand. The chapter IDs arrive as an array, so the total is its size, and each ID has its own launch block, so the moment a fetch returns is a well-defined point inside that block. What is missing is a count that those blocks share and a way to draw the notification again with that count. Neither needs a new input key or another argument from the caller, so the call to scheduleAndWaitForCompletion in DownloadChaptersCoroutine can stay as it is.

Because the notification is now drawn more than once, its construction has to move out of doWork into a helper that takes the book name, the finished count and the total. The first call passes a count of zero before any download starts, which keeps the early promotion to the foreground. Later calls differ only in the count. Title, icon, priority, channel and notification ID come from the same expressions as before, so each refresh replaces the existing notification under ID 8 and does not stack a second one.

I considered counting inside the join step, by joining the jobs one after another and updating after each. That would be wrong for concurrent fetches: if the first chapter in the list is the slowest, the bar would sit still while all the others finish, and then jump. Counting at the end of each launch block follows the order in which fetches really complete. It also leaves joinAll and the handling around it alone, so how a failed fetch ends the work is not part of this change.

The blocks may run on different threads, so a bare increment on a shared variable could lose updates. An atomic counter would fix the number but not the drawing: one block could take 3, another take 4 and post it first, and then the bar would fall back to 3. I therefore put both the increment and the refresh under one coroutine Mutex. The count the user sees can then only go up. The fetches themselves stay outside the lock and remain concurrent.

For the refresh I have two routes: posting through the notification manager, or calling setForeground again with the same ID. I prefer setForeground, because the worker already uses it and WorkManager then keeps ownership of the notification. A notification posted directly could land just after a cancelled worker has had its own one removed, and then nothing would clear it. Going through the library ties every refresh to the life of the work.

That route has one weakness. Newer Android versions restrict foreground service starts from the background, so a later setForeground call may be refused even though the first one went through. Inside a launch block such an exception would cancel the sibling fetches and turn a cosmetic problem into a failed download. The refresh therefore catches exceptions and logs them with logException, the way the join step does. The initial call stays outside this protection, so a refusal there still surfaces as it does at present.

Catching broadly in a suspending function raises the usual concern about cancellation. CancellationException is an Exception, so the general catch would swallow it and log ordinary cancellation as though it were a fault. I catch it first and rethrow it, which lets a cancelled block end as cancelled. Waiting for the Mutex is cancellable too, so blocks queued for their turn do not hold up a worker that is being stopped.

Take ten chapters. Under the present code the bar has maximum 100, value 0 and the indeterminate flag set, from start to finish, with no text under the title. With the change the first notification reads 0/10 and the bar still moves, because the count is zero. After the third fetch returns, the text is 3/10 and setProgress receives 10, 3 and false, so the bar stands at three tenths. After the last one it reads 10/10, shortly before the work ends.

An empty array is the other input worth following. The total is 0, no block is launched, and only the first notification is drawn. A counter of 0/0 would be silly, so the text is left out when there is nothing to count. The indeterminate flag depends on the finished count being zero, not on the total, so the bar is animated here just as it is today. A list with the same ID twice counts both entries, which matches the two fetches that are launched.

There is a small cost. Each block waits for its refresh before it completes, and refreshes take turns, so the work ends slightly later than the last fetch. For network requests that should be negligible. Android may also drop updates that come in very quick succession, in which case the bar skips a step; the next accepted update carries the right total count, so nothing drifts. I see no need for throttling of my own.

A test should hold back the fake fetches and release them out of list order, then check that the counts posted go 0, 1, 2 and so on without a step back, and that the bar stops being indeterminate at 1. A second test should make a later setForeground call fail and still expect a successful result. A third should cancel the worker in the middle of a refresh and confirm that the cancellation is not logged as an error. The empty array deserves a short case for the missing counter text.

@@ -3,7 +3,7 @@
  * with a low-priority progress notification. The companion's scheduleAndWaitForCompletion puts the
  * IDs and book name into the input data under the same keys that doWork reads. It enqueues the
  * request as unique work, suspends until that work finishes, and returns whether it succeeded. The
- * injected interactor performs each chapter fetch.
+ * injected interactor performs each chapter fetch, and the notification counts the finished ones.
  */
 package learn.english.lango.workers
 
@@ -28,12 +28,15 @@
 import app.util.toFlow
 import app.common.logging.logException
 import app.domain.interactors.GetChapterDetailsInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import learn.english.lango.huawei.R
 import learn.english.lango.workers.base.BaseWorker
 
@@ -73,25 +76,26 @@
             }
         }
 
-        // The progress bar is indeterminate (max 100, current 0, indeterminate true) because no
-        // per-chapter progress is reported.
-        val notificationBuilder = NotificationCompat.Builder(
-            applicationContext, CHANNEL_ID
-        )
-            .setContentTitle(applicationContext.getString(R.string.notification_downloading_chapters, bookName))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setProgress(100, 0, true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-        val foregroundInfo = ForegroundInfo(NOTIFICATION_ID, notificationBuilder)
+        // The lock keeps the count and the notification in step, so that an older count is never
+        // drawn over a newer one.
+        val progressMutex = Mutex()
+        val totalChapters = chaptersIds.size
+        var completedChapters = 0
+
         // This promotes the worker to run in the foreground with this notification before any
         // download starts.
-        setForeground(foregroundInfo)
+        setForeground(createProgressForegroundInfo(bookName, completedChapters, totalChapters))
 
         // Each chapter ID gets its own child coroutine, so the fetches run concurrently within
         // this scope.
         val jobs = chaptersIds.toList().map { chapterId ->
-            launch { getChapterDetails.getChapterDetails(GetChapterDetailsInteractor.Params(chapterId)) }
+            launch {
+                getChapterDetails.getChapterDetails(GetChapterDetailsInteractor.Params(chapterId))
+                progressMutex.withLock {
+                    completedChapters++
+                    updateProgressNotification(bookName, completedChapters, totalChapters)
+                }
+            }
         }
         // joinAll suspends until every child has completed; an exception caught while waiting is
         // logged and reported as failure.
@@ -102,6 +106,46 @@
             e.logException("")
             Result.failure()
         }
+    }
+
+    /**
+     * Redraws the download notification with the current count. The count is only informative, so
+     * a refused update is logged and the download goes on.
+     */
+    private suspend fun updateProgressNotification(
+        bookName: String,
+        completedChapters: Int,
+        totalChapters: Int
+    ) {
+        try {
+            setForeground(createProgressForegroundInfo(bookName, completedChapters, totalChapters))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.logException("")
+        }
+    }
+
+    /**
+     * Builds the download notification. The progress bar is indeterminate until the first chapter
+     * is finished, and then shows the finished share of all requested chapters.
+     */
+    private fun createProgressForegroundInfo(
+        bookName: String,
+        completedChapters: Int,
+        totalChapters: Int
+    ): ForegroundInfo {
+        // An empty chapter list has nothing to count, so it gets no counter text.
+        val counterText = if (totalChapters > 0) "$completedChapters/$totalChapters" else null
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(applicationContext.getString(R.string.notification_downloading_chapters, bookName))
+            .setContentText(counterText)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setProgress(totalChapters, completedChapters, completedChapters == 0)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
     companion object {
